The star bar can show fractional ratings, but a person rating by touch can only ever pick whole stars: a tap anywhere on the third star gives 3, so 2.5 can be displayed yet never entered. Let a screen opt in to half-star input, so that touching or dragging over the left half of a star gives the half mark and the right half gives the full one. The lowest mark reachable by touch is then 0.5. Screens that do not opt in must keep today's whole-star behaviour exactly, since existing code relies on whole marks.

The bar is uneven in what it shows and what it accepts. Its class comment says that fractions fill part of a star, and callers do feed it such values: doctor scores, and ratings parsed with Double.parseDouble. Touch input is coarser. The handler divides the touch position by the width of one fifth of the padded view, rounds up into an int called mark, and clamps that to between 1 and STAR_COUNT. Whatever part of a star the finger lands on, the result is a whole number, so a user cannot enter a rating that the widget is able to display.

Take a view with no left padding and cells 40 px wide. A touch at x = 95 gives 95 / 40 = 2.375, which rounds up to 3. A touch at x = 115 gives 2.875 and also ends at 3. The first is in the left half of the third star, which runs from 80 to 120, and the second is in the right half. The present code has that information in the fraction and throws it away by rounding to a whole cell.

The natural fix is to count steps instead of stars. If each star is worth a number of steps, the same quotient multiplied by that number and rounded up gives a step count from 1, and dividing by the number gives the mark. With two steps per star, x = 95 becomes 4.75, rounds up to 5 and yields 2.5, while x = 115 becomes 5.75, rounds up to 6 and yields 3. With one step per star the multiplication and division are both by 1, so the two touches still yield 3 and 3.

This has to be something a screen turns on. EvaluationActivity casts getStarMark() to int, so a half mark there would silently lose its half: the user would see 2.5 stars and 2 would be passed on. I therefore keep one step per star as the initial value and add a setter, setHalfStarAllowed, that switches between one and two. The Javadoc on the setter says that getStarMark can then end in .5, because a caller who opts in must also be ready to handle the fraction.

I considered a general setter taking any step size as a float. It would need rules for zero, for negative values and for steps that do not divide a star evenly, and a step such as 0.1 would ask for more precision than a finger has on stars this small. A boolean keeps the public surface to one obvious choice. Internally I still store the step count as an int, so the arithmetic is one formula with no branch for the two modes.

The clamp needs care because its upper bound is now in steps. The largest count is STAR_COUNT times the steps per star, which is 5 or 10, and both come back as a mark of 5. The lower bound stays at one step, so a touch left of the first star gives 1 as it does today, or 0.5 when halves are allowed. Touch still cannot set 0 in either mode, which keeps the existing rule that touching always leaves a rating.

I keep the step count as an int before clamping rather than clamping a floating-point mark. The reason is a bar whose padded width is zero: a touch exactly at the left padding divides 0 by 0 and gives NaN. The present cast turns that into 0 and the clamp into 1. Clamping floats directly would let NaN through to setStarMark, so holding on to the cast preserves the present result in that corner.

Boundaries follow from rounding up. At x = 80 the quotient is exactly 2, which gives 2 in both modes, and just past it the mark is 3 or 2.5. The exact middle of a star, x = 100, gives 2.5 with halves on, so the middle belongs to the left half. This assumes each star is centred in its fifth of the width, so that the middle of the cell is the middle of the drawn star; that is probably how the drawing code places it, but I should check it on a bar with stars narrower than their cells.

Down, move and up all share one branch, so dragging picks up half steps with no extra handling. I move the calculation into a small helper, markAt, because it now has enough steps to deserve a name and the switch only needs to pass it the x position. The isCanChange check comes earlier in onTouchEvent and still decides whether touch counts at all, so display-only bars are unaffected. Changing the option does not alter the current mark: a 2.5 already entered stays until the next touch or setStarMark call.

Tests should pin down both modes on the same touches. With 40 px cells and no padding, 95 and 115 should give 3 and 3 by default, and 2.5 and 3 with halves allowed. A touch at a negative x should give 1 and 0.5 respectively, and one beyond the right edge should give 5 in both. A case with left padding, a drag across the middle of a star, and a bar with changes disabled would cover the rest.

@@ -17,7 +17,8 @@
 
 /**
  * 星级评分：five stars, filled up to the mark (fractions fill part of a star). When changes are
- * allowed, touching the n-th star sets the mark to n.
+ * allowed, touching the n-th star sets the mark to n. With half stars allowed as well, touching
+ * its left half sets the mark to n - 0.5 instead.
  */
 public class StarBar extends View {
 
@@ -30,6 +31,8 @@
     private final Path starPath = new Path();
     private float starMark;
     private boolean isCanChange = true;
+    /** 触摸时每颗星分成几档：1 为整星，2 为半星 */
+    private int stepsPerStar = 1;
 
     public StarBar(Context context) {
         this(context, null);
@@ -63,6 +66,16 @@
      */
     public void setIsCanChange(boolean isCanChange) {
         this.isCanChange = isCanChange;
+    }
+
+    /**
+     * 触摸时是否可以选择半星，默认只能选择整星
+     * <p>
+     * 允许后 getStarMark 可能返回 2.5 这样的值，调用方不要直接转成 int。
+     * 只影响之后的触摸，不会改变当前星级；setStarMark 不受影响。
+     */
+    public void setHalfStarAllowed(boolean halfStarAllowed) {
+        stepsPerStar = halfStarAllowed ? 2 : 1;
     }
 
     @Override
@@ -132,6 +145,21 @@
         starPath.close();
     }
 
+    /**
+     * 触摸位置 x 对应的星级：整星，或者允许半星时为 0.5 的倍数
+     */
+    private float markAt(float x) {
+        float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
+        // Maps touch x to a step counted from 1. With 40 px cells and no padding, x = 95 gives
+        // ceil(2.375) = 3 for whole stars and ceil(4.75) = 5, a mark of 2.5, for half stars.
+        // The cast also turns the NaN of a zero-width cell into 0, which is clamped below.
+        int step = (int) Math.ceil((x - getPaddingLeft()) / cellWidth * stepsPerStar);
+        // A touch left of the first star still gives the first step and one past the last gives
+        // 5 stars, so touching can never set 0.
+        step = Math.max(1, Math.min(STAR_COUNT * stepsPerStar, step));
+        return step / (float) stepsPerStar;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isCanChange) {
@@ -141,13 +169,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
-                // Maps touch x to a cell counted from 1: with 40 px cells and no padding, x = 95
-                // gives ceil(2.375) = 3.
-                int mark = (int) Math.ceil((event.getX() - getPaddingLeft()) / cellWidth);
-                // A touch left of the first star still gives 1 and one past the last gives 5, so
-                // touching can never set 0.
-                setStarMark(Math.max(1, Math.min(STAR_COUNT, mark)));
+                setStarMark(markAt(event.getX()));
                 return true;
             default:
                 return super.onTouchEvent(event);
